When the web-view URL test fails, the report says very little. A wrong status reads only as two numbers, a missing unit description reads as a bare assertion error, and a request whose response is null is reported as if no reply had reached the listener. Please make a failure explain itself: which step went wrong, what the server sent back, and which requests, replies and page fetches came before it. A passing run should stay quiet, every existing check must remain, and the login password and session token must not be printed.

This test is one long conversation with a server: a login, a web-view address, a page fetch, the end of the session, and then the same two questions again. When one step goes wrong, the useful information is which step it was and what came before it. The present assertions give neither, because none of them carries a message.

The two status checks show this best. Both compare a number with the first half of the pair that `get` returns, and the body that `get` has already read is ignored by the 401 check and by the 200 check alike. If the server answers 500 with an empty body while the session is open, the failure reads `expected:<200> but was:<500>`. With the new message it reads `Status of the page while the session is open; body: (empty) expected:<200> but was:<500>`.

The check for the unit description is worse off, since `assertTrue` without a message says only that something was false. The page could be an error page, a login form or the right page for another system, and the report does not tell these apart. I want the message to give both the expected description and the start of the body, because comparing the two is the first thing anyone would do.

A whole page does not belong in an assertion message, so the body needs shortening. `excerpt` folds runs of whitespace into single spaces, trims the ends and keeps at most 200 characters. A page that folds to 500 characters with no whitespace to remove shows its first 200 and then `... (500 characters)`. A blank body shows `(empty)`, so that the message does not simply end after the colon.

The second weakness is in `send`. `notifyHttpRequestComplete` takes a nullable response and only stores it in `reply`, so a request that completes with null leaves the same state as one whose listener is never called. The final throw then claims that no reply reached the listener, which is false in the first case and sends the reader looking for a network or looper problem that does not exist.

A separate `completed` flag separates the two cases. For an `EndSessionRequest` that completes with null, the present text is `No reply reached the listener of EndSessionRequest`, and the new text is `EndSessionRequest completed, but its response was null`. If the listener stays silent, the old wording remains, now followed by the milliseconds spent waiting.

I considered letting `completed` end the wait as well, since a null response is final in practice. That would change how the helper waits, though, and the request here is for better reports. So I leave the waiting alone and only make the comment above the return more precise: a null reply there means the deadline passed, even when the request did complete.

Failures reported by the listener are already rethrown with their cause, and that must stay. What is missing is the name of the request, which matters because four requests go through the same helper in one test. Passing a message together with the cause gives something like `UberLoginRequest failed after 40 ms: ` followed by the throwable's own text, and the stack trace of the cause is still attached.

Good messages still cover only the failing step, so I also want a record of the earlier ones. `trail` is a plain list of strings. `send` adds an entry when it queues a request and another from whichever callback arrives, with the elapsed time. `get` adds one entry before the fetch and one after it, so a fetch that throws leaves its first entry without an answer. That alone shows where things stopped.

The choice is then where to show the trail. Appending it to every assertion message is possible, but some failures never pass through an assertion: the cast to `R` is unchecked, so a response of the wrong type fails at the call site, and `body!!` or the HTTP call can throw by themselves. A JUnit `TestWatcher` covers all of these, because its `failed` method runs whatever the exception is. It prints to standard error, and it prints nothing when the test passes.

The watcher also has to make sense when `setUp` fails before any request goes out. In that case the trail is empty, and printing a heading with nothing below it would look like a defect in the reporting, so it prints `none`. JUnit creates a new instance of the class for each test method, so the list needs no clearing if more tests are added later.

I am careful about what goes into the entries. They hold request and response class names, step names, status codes, lengths, times and the text of a failure, but never the login arguments or `sessionToken`. The page address is sufficient by itself to open the page while the session lasts, so `get` takes a step name for the trail instead of recording the URL. Only the check that the address starts with the server's URL prints it, cut before any question mark, which still leaves the prefix that the check is about.

None of the expected values changes: tokenStatus 0 and status 200 while the session is open, then 401 and tokenStatus 1 after it has ended. The last two checks now keep their results in local variables first, because the message needs the body of the closed page. The order of the calls stays the same, which matters because the refusal only makes sense after `EndSessionRequest`.

I do not see a need for a test of the reporting itself, because it is support code inside a single test class. Before merging, it is worth breaking one expectation locally, for example by expecting 200 after the session has ended, and checking that standard error lists the exchanges in order. The entries are written without locking. The comment beside `reply` says the listener runs while the loop idles the main looper, so the callbacks should arrive on the test thread and a plain list is enough.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,22 @@
 
     private lateinit var server: StandInServer
     private lateinit var processor: IRequestProcessor
+
+    /**
+     * What the test sent and what came back, one entry per event in the order they happened. It
+     * never holds the password or the session token.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when the test fails, whatever was thrown; a passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Exchanges before ${description.methodName} failed:")
+            if (trail.isEmpty()) System.err.println("  none")
+            trail.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -75,46 +94,80 @@
         processor.sessionToken = login.sessionToken
 
         val answer = send<GetWebViewUrlResponse>(GetWebViewUrlRequest(CUSTOMER_ID, WebViewItemEnum.MY_DEALER_PORTAL.value, "", false))
-        assertEquals(0, answer.tokenStatus)
-        assertTrue(answer.url.startsWith(server.serverUrl))
+        assertEquals("tokenStatus of GetWebViewUrl while the session is open", 0, answer.tokenStatus)
+        assertTrue(
+            "The page address is not on the server: ${answer.url.substringBefore('?')}",
+            answer.url.startsWith(server.serverUrl)
+        )
         // The fetch sends no session token, so access depends on the address alone; the page must
         // contain the system's unit description.
-        val page = get(answer.url)
-        assertEquals(200, page.first)
-        assertTrue(page.second.contains(server.customer.defaultSystem.unitDescription))
+        val page = get("page while the session is open", answer.url)
+        assertEquals("Status of the page while the session is open; body: ${excerpt(page.second)}", 200, page.first)
+        val unitDescription = server.customer.defaultSystem.unitDescription
+        assertTrue(
+            "The page lacks the unit description \"$unitDescription\"; body: ${excerpt(page.second)}",
+            page.second.contains(unitDescription)
+        )
 
         // The EndSession reply is not inspected, but send still throws if the request fails.
         send<EndSessionResponse>(EndSessionRequest(CUSTOMER_ID))
         // Once the session has ended, the same address answers 401, and a new GetWebViewUrl
         // request gets tokenStatus 1.
-        assertEquals(401, get(answer.url).first)
-        assertEquals(1, send<GetWebViewUrlResponse>(GetWebViewUrlRequest(CUSTOMER_ID, WebViewItemEnum.MY_DEALER_PORTAL.value, "", false)).tokenStatus)
+        val closedPage = get("page after the session has ended", answer.url)
+        assertEquals("Status of the page after the session has ended; body: ${excerpt(closedPage.second)}", 401, closedPage.first)
+        val refused = send<GetWebViewUrlResponse>(GetWebViewUrlRequest(CUSTOMER_ID, WebViewItemEnum.MY_DEALER_PORTAL.value, "", false))
+        assertEquals("tokenStatus of GetWebViewUrl after the session has ended", 1, refused.tokenStatus)
     }
 
     /**
      * A synchronous call on the test thread; use closes the response after the code and body text
      * are read, and body!! throws if there is no body.
      */
-    private fun get(url: String): Pair<Int, String> =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+    private fun get(step: String, url: String): Pair<Int, String> {
+        // The trail names the step, not the address, which is enough by itself to open the page.
+        trail += "GET $step"
+        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        trail += "GET $step answered ${page.first} with ${page.second.length} characters"
+        return page
+    }
+
+    /** The start of a body, folded onto one line so that it fits an assertion message. */
+    private fun excerpt(body: String): String {
+        val line = body.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> "(empty)"
+            line.length > EXCERPT_LENGTH -> line.take(EXCERPT_LENGTH) + "... (${body.length} characters)"
+            else -> line
+        }
+    }
 
     /** Queues the request and runs the main looper until its listener hears the reply. */
     @Suppress("UNCHECKED_CAST")
     private fun <R> send(request: BaseRequest<*>): R {
+        val name = request.javaClass.simpleName
+        val queuedAt = System.currentTimeMillis()
+        fun elapsed() = System.currentTimeMillis() - queuedAt
+        trail += "$name queued"
         // The listener writes these while the loop below idles the main looper.
         var reply: Any? = null
         var failure: Throwable? = null
+        // Tells a request that completed with a null response from one that was never answered.
+        var completed = false
         (request as BaseRequest<Any>).listener = object : RequestListener<Any> {
             override fun notifyHttpRequestComplete(response: Any?) {
                 reply = response
+                completed = true
+                trail += "$name completed with ${response?.javaClass?.simpleName} after ${elapsed()} ms"
             }
 
             override fun notifyHttpRequestFailed(throwable: Throwable) {
                 failure = throwable
+                trail += "$name failed with $throwable after ${elapsed()} ms"
             }
 
             override fun notifyOutageReported(outageMessage: String?) {
                 failure = IllegalStateException("Outage: $outageMessage")
+                trail += "$name met an outage after ${elapsed()} ms: $outageMessage"
             }
         }
         processor.queueRequest(request)
@@ -126,13 +179,20 @@
         }
         // The failure is rethrown as the cause of an AssertionError, so its stack trace appears in
         // the test report.
-        failure?.let { throw AssertionError(it) }
+        failure?.let { throw AssertionError("$name failed after ${elapsed()} ms: $it", it) }
         // R is erased, so this cast is not checked here and a mismatch fails where the caller uses
-        // the value; a null reply at this point means the deadline passed.
-        return reply as R? ?: throw AssertionError("No reply reached the listener of " + request.javaClass.simpleName)
+        // the value; a null reply at this point means the deadline passed, even if the request
+        // did complete, because a null response does not end the wait.
+        return reply as R? ?: throw AssertionError(
+            if (completed) "$name completed, but its response was null"
+            else "No reply reached the listener of $name in ${elapsed()} ms"
+        )
     }
 
     private companion object {
         const val CUSTOMER_ID = 1001
+
+        /** The most characters of a body that an assertion message shows. */
+        const val EXCERPT_LENGTH = 200
     }
 }
